The clock-to-data jitter measurement always pairs a data edge with a clock edge if they are within one full clock period. There is no way to narrow this window to reject stray data edges, or to widen it. The window should be adjustable, with today's one-period behaviour as the default.

In newExecute the matching window is fixed. After the mean clock period is computed, tolerance is set to 1.0 * period. Every pairing decision compares delta against plus or minus tolerance: data edges with delta below -tolerance are dropped, and a delta above tolerance moves on to the next clock edge. A spurious data edge anywhere within a full period of a delayed clock edge is therefore accepted as a measurement. On a noisy data line, those stray transitions pollute the statistics and the RJ/DJ input. The class already exposes one user-adjustable pairing parameter, the clock delay, through a setter that fires a property change and calls resetAll. A second, parallel setting is the natural fit.

I will add a match window expressed as a multiple of the mean clock period, with setMatchWindow and getMatchWindow. I chose a multiple of the period rather than an absolute time because tolerance is already derived from period, and a relative value stays meaningful when the data rate changes. The setter follows setClockDelayBy: it fires "cdjMatchWindow" and then calls resetAll, because a different window changes which edges pair up. initialize() resets the window to 1.0 next to the clock delay reset. The default keeps every existing result identical.

Values not greater than zero are ignored by the setter. A zero window would reject everything except exact coincidences, and a negative one would invert the comparisons. The save string is deliberately left alone, because recallFromReader reads a fixed sequence of lines and saved setups depend on it. The window is therefore not persisted yet. A panel control can probably call the setter the same way the clock-delay field does.

Take a 10 ns period and a data edge 6 ns after the delayed clock edge. Today tolerance is 10 ns, so delta 6 ns is within it and the edge is measured. With setMatchWindow(0.5), tolerance is 5 ns, so delta exceeds tolerance and i advances to the next clock edge instead. A test should pin that the default window gives the same results as before, that 0.5 narrows acceptance as above, and that setMatchWindow(0) leaves the value at 1.0.

@@ -61,7 +61,34 @@
 		setObjectID ((short) 604);
 			setClockDelayBy(0.0);
 			setDataEdge("Both");
+			setMatchWindow(1.0);
 	}// end: initialize()
+
+	/**
+	 * Set the half-width of the clock-to-data matching window, as a multiple
+	 * of the mean clock period.  Values not greater than zero are ignored.
+	 */
+	public void setMatchWindow(double periods) {
+		if (periods <= 0.0)
+			return;
+		double old = matchWindow;
+		matchWindow = periods;
+		// A new window changes which data edges are paired, so all accumulated results are reset.
+		firePropertyChange("cdjMatchWindow", new Double(old), new Double(matchWindow));
+			resetAll();
+	}// end: setMatchWindow(double)
+
+	/**
+	 * Get the half-width of the matching window in clock periods.
+	 */
+	public double getMatchWindow() {
+		return matchWindow;
+	}
+
+	/**
+	 * Half-width of the clock-to-data matching window in clock periods.
+	 */
+	private double matchWindow = 1.0;
 
 	/********************************************************************
 	 * This method is used to retrieve an Interface 
@@ -375,9 +402,10 @@
 			edgeLocations = new int[siz];
 
 			// This is the mean clock period. For example, edges spanning 100 ns over 10 intervals
-			// give 10 ns. The matching window is one period either side of the delayed clock edge.
+			// give 10 ns. The matching window is getMatchWindow() periods (one by default) either
+			// side of the delayed clock edge.
 			period = (getEdgeDataAt1(lengthSrc1-1) - getEdgeDataAt1(0)) / Math.max(1, lengthSrc1-1);
-			tolerance = 1.0 * period;
+			tolerance = getMatchWindow() * period;
 
 			// Skip clock edges whose delayed time is before the start of the waveform.
 			while (getEdgeDataAt1(i) + getClockDelayBy() < wfmStart)
